In mixed picture-and-text messages, an image can keep its spinner turning with nothing on the way: when its thumbnail has no download address, or when the thumbnail download fails after the compressed image has arrived. The spinner should mean real loading, and an image already here should appear.

For an image that needs its thumbnail fetched, the present code sends a request only when imgdownloadurl is set and downloadstatus is not 1. Its own comment admits that otherwise the spinner stays visible. That is right for a downloadstatus of 1, since a download is running, but wrong for an empty address, where nothing will ever come back to stop it. The failure callback has a similar hole. It only calls downNext, which does nothing when imgpath is already filled, so the spinner stays and the arrived picture is never drawn.

I separate the two reasons for not sending a request. With downloadstatus 0 and an empty imgdownloadurl, today nothing happens and the spinner turns on; now the spinner is hidden and a log line records why. With downloadstatus 1 neither branch runs, whatever the address, so the spinner still stands for the running download. With an address and downloadstatus 0 the thumbnail request goes out as before.

On failure I look at imgpath first. If it holds, say, /pics/a.jpg, today the condition in downNext is false and the view is left as it was; now that file is shown through the same show method that MixImageDownloadCallback uses for a finished compressed download. I prefer that to hiding the spinner alone, which would leave an empty frame although the picture is on the device. Reusing show also avoids another copy of the GIF choice and the tag comparison, which matters because the view may have moved to another image by then. If imgpath is empty, downNext runs as it does today and asks for the compressed image unless downloadstatus is 1.

I leave the success path alone, because it probably has a thumbnail on screen by then. Tests should pin down the empty address with downloadstatus 0 and with 1, and a thumbnail failure with imgpath filled and empty, including a filled one whose view tag has changed: there the spinner goes but nothing is drawn.

@@ -325,9 +325,13 @@
                 if(img.type.equalsIgnoreCase("CE")){
                     downCEImage(img, view, width, height, progressbar);
                 }else{
-                    // Needs a download URL and a downloadstatus other than 1. Otherwise nothing is
-                    // requested and the spinner stays visible.
-                    if (!TextUtils.isEmpty(img.imgdownloadurl) && img.downloadstatus!=1) {
+                    // While downloadstatus is 1 nothing is requested and the spinner stays visible
+                    // for the running download. Without a download URL nothing can arrive, so the
+                    // spinner is hidden.
+                    if (TextUtils.isEmpty(img.imgdownloadurl) && img.downloadstatus != 1) {
+                        LogObvalin.e(TAG, "没有缩略图 也没有下载地址 无法下载");
+                        progressbar.setVisibility(View.GONE);
+                    } else if (img.downloadstatus != 1) {
                         //去下载 缩略图
                         LogObvalin.e(TAG, "没有压缩图和缩略图 下载缩略图");
                         // Uses request type 2 here, while downMixImage uses type 1.
@@ -472,12 +476,19 @@
 
         @Override
         public void onGetImgFailure(int downImagePathType) {
-            downNext();
+            if (!TextUtils.isEmpty(img.imgpath)) {
+                // The compressed image arrived in the meantime, so it needs no request. show hides
+                // the spinner and draws only while the view still holds this image.
+                new MixImageDownloadCallback(layout, progressbar, view, img, width, height).show(Scheme.FILE.wrap(img.imgpath));
+            } else {
+                downNext();
+            }
         }
 
         private void downNext() {
             // Reads imgpath and downloadstatus at callback time. If the compressed image has
-            // arrived, or downloadstatus is 1 by then, no new request goes out.
+            // arrived (onGetImgFailure shows it itself), or downloadstatus is 1 by then, no new
+            // request goes out.
             if (TextUtils.isEmpty(img.imgpath) && img.downloadstatus != 1) {
                 layout.downMixImage(img, view, width, height, progressbar);
             }
